An unanswered prompt is lost when the activity underneath it is destroyed, for example by a screen rotation or when one screen replaces another. The window disappears, but the dialog is still considered to be showing, so every later request to show a prompt is silently ignored until the process restarts. This matters most for prompts that are meant to exit the app when declined. An unanswered prompt should reappear, with the same text and behaviour, on the next activity the user sees, and later requests should work again. Once answered, a prompt must not come back by itself.

The prompt is meant to be app-wide, but the dialog behind it belongs to one activity. `show` takes the activity that is current at that moment, builds a dialog on it and keeps that dialog in `dialog` or `compatDialog`. Nothing records which activity that was, and nothing reacts when it goes away.

The trouble comes from `isShowing`. When an activity is destroyed with a dialog still open, the platform tears the window down, but it does not call `dismiss` on the dialog. The `Dialog` object still believes it is visible, and `isShowing` keeps returning true. The check `this.dialog != null && this.dialog.isShowing()` is there to stop prompts from stacking, and here it turns into a permanent block.

Take a call with the message "New version", `exitWhenCancelled` true, and null for both the package name and the url. It appears on an activity I will call A. The user rotates the device, so A is destroyed and recreated as A2. Today the prompt vanishes. If `show` runs again with the same arguments, `dialog` is non-null and still claims to be showing, so the call returns without doing anything. The user has neither accepted nor declined, and the prompt is gone for the rest of the process.

The smallest cure would be to remember the activity and ignore the stale dialog once that activity is destroyed. That would unblock later calls, but the prompt would come back only if somebody happened to ask again. `PlatformManager` passes a message, an exit flag, a package name and a url through to `show` and has no sign that a prompt was lost, so I do not want to rely on a repeat request. The singleton already owns the prompt's state, and it is the right place to carry an unanswered prompt over.

To rebuild the dialog I need what it was made from. I keep the message, the exit flag, the package name and the url together in a small private `Prompt` class, and the current one sits in `pending`. I store the inputs and not the dialog because a dialog cannot be moved to another activity. Its context and the listeners that use the activity are fixed when it is built. A fresh dialog built on the new activity also means the positive button launches from an activity that is alive.

That calls for a method that builds a prompt on a given activity, so I split `show` after its activity check. The public method keeps its signature and hands over to `showOn`, which unpacks the four values into locals with the names the building code already uses. The check against stacked dialogs stays where it is, now inside `showOn`, so a repeated request while a prompt is really on screen is still ignored, whether it comes from a caller or from the carry-over.

For the timing I use `Application.ActivityLifecycleCallbacks`, registered once when the first prompt is about to be shown. Overriding `onDestroy` in individual activities would spread this class's job across the app, and polling the holder would be guesswork. Only two of the callbacks do anything: resuming an activity offers it the waiting prompt, and destroying one checks whether it was hosting the dialog.

Both are needed because the order of events differs. On a rotation, A is destroyed before A2 resumes, so the prompt waits and the resume shows it. When A opens B and finishes, B normally resumes first and A is destroyed afterwards. At B's resume the prompt still has its host, so nothing happens. Once A is destroyed, I ask the current-activity holder for the activity in front and show the prompt there. I expect the holder to report B by then, though that still has to be checked. If it reports null, or an activity that is finishing or destroyed, the prompt simply waits for the next resume.

The other half is knowing when a prompt has been answered. Clearing `pending` in each button and cancel listener would mean repeating it in both builder branches and would be easy to miss later. Every answer ends in a dismissal, so `track` puts one dismiss listener on whichever dialog was just shown and clears `host` and `pending` there. My own dismissal on destroy fires the same listener, so `leaveHost` sets the two dialog fields to null first. The listener then finds that its dialog is no longer the tracked one and leaves the waiting prompt alone.

Dismiss listeners are delivered through a message, which leaves a short gap between the dialog closing and `pending` being cleared. If the host is destroyed within that gap, `host` still matches, but `orphan.isShowing()` is already false, so `leaveHost` returns and the queued listener does the clearing. Without that test, a prompt the user has just cancelled could pop up again. The comparison in the listener also protects a newer dialog from the late message of an older one.

I call `track` after `show` on the dialog, not before. If showing throws, the exception still reaches the caller as it does now, and no prompt is left behind to surface unexpectedly on a later screen. Dismissing inside the destroyed callback is safe, because the platform closes leftover windows only after `onDestroy` has run.

With the same example, the rotation now goes like this. A's destruction finds `host` equal to A and the dialog showing, sets the fields to null and dismisses the old dialog. A2's resume then finds `pending` set and `host` null, and builds "New version" again with the exit flag still true. If the user taps the positive button instead and the phone is rotated later, `pending` is already null and A2 resumes with no prompt.

Some consequences are worth accepting knowingly. If the last activity is destroyed while the process lives on, the prompt greets the user on the next start of a screen, which fits a question that was never answered. If a caller asks for a different prompt while one is waiting with no host, the new one is shown and takes its place, so there is still only ever one. The `host` reference does not keep a dead activity alive, since it is dropped on destruction, and the stale dialog that used to hold on to that activity goes with it.

Tests should pin down both orders: host destroyed before the next resume, and next activity resumed before the host is destroyed. Each should end with exactly one dialog on the live activity, carrying the original message and exit flag. Further cases should check that nothing returns after a positive tap, a neutral tap or a cancel with the exit flag false, that a second `show` during a visible prompt still does nothing, and that a `show` after the host's destruction does display a dialog.

@@ -3,16 +3,19 @@
  * reports. The dialog's positive button opens an app store page or a link. The neutral button and
  * cancelling may end the process. Calls to show do nothing until the holder is initialized, while
  * a dialog from this instance is still showing, or after the user has once cancelled a non-exiting
- * prompt. All of that state lives on the one shared instance.
+ * prompt. A prompt whose activity is destroyed before the user answers it is shown again on the
+ * next activity. All of that state lives on the one shared instance.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,7 +29,8 @@
 public class PromptDialog {
     private static final PromptDialog instance = new PromptDialog();
     /**
-     * Keeps the last created dialog so that show can see whether it is still on screen.
+     * Keeps the last created dialog so that show can see whether it is still on screen. It is
+     * dropped when its activity is destroyed under it.
      */
     private Dialog dialog = null;
     private AppCompatDialog compatDialog = null;
@@ -35,12 +39,38 @@
      * show call returns at once.
      */
     private boolean cancelled = false;
+    /**
+     * The prompt on screen or waiting for an activity, null once the user has answered it.
+     */
+    private Prompt pending = null;
+    /**
+     * The activity under the dialog, null while no prompt is on screen.
+     */
+    private Activity host = null;
+    private boolean watchingActivities = false;
 
     public static PromptDialog getInstance() {
         return instance;
     }
 
     private PromptDialog() {
+    }
+
+    /**
+     * What a prompt says and does, kept so that it can be built again on another activity.
+     */
+    private static class Prompt {
+        final String message;
+        final boolean exitWhenCancelled;
+        final String pkgName;
+        final String url;
+
+        Prompt(String message, boolean exitWhenCancelled, String pkgName, String url) {
+            this.message = message;
+            this.exitWhenCancelled = exitWhenCancelled;
+            this.pkgName = pkgName;
+            this.url = url;
+        }
     }
 
     /**
@@ -67,6 +97,85 @@
         }
     }
 
+    /**
+     * Registers once for the lifecycle events that decide when a prompt has to move.
+     */
+    private void watchActivities(Application application) {
+        if (this.watchingActivities) {
+            return;
+        }
+        this.watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingOn(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                leaveHost(activity);
+            }
+        });
+    }
+
+    /**
+     * Takes an unanswered prompt off its destroyed activity and offers it to the current one. If
+     * that one cannot host it, the prompt waits for the next activity to resume.
+     */
+    private void leaveHost(Activity destroyed) {
+        Dialog orphan = this.dialog != null ? this.dialog : this.compatDialog;
+        // A dialog that no longer shows has been answered, and its dismiss listener clears up.
+        if (destroyed != this.host || !orphan.isShowing()) {
+            return;
+        }
+        // Cleared before dismissing, so the listener does not take this for an answer.
+        this.dialog = null;
+        this.compatDialog = null;
+        this.host = null;
+        orphan.dismiss();
+        showPendingOn(CurrentActivityHolder.getInstance().getActivity());
+    }
+
+    private void showPendingOn(Activity activity) {
+        if (this.pending == null || this.host != null) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showOn(activity, this.pending);
+        }
+    }
+
+    /**
+     * Remembers a prompt that has just been shown until the user closes its dialog.
+     */
+    private void track(final Dialog shown, Activity activity, Prompt prompt) {
+        this.host = activity;
+        this.pending = prompt;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shown == dialog || shown == compatDialog) {
+                    host = null;
+                    pending = null;
+                }
+            }
+        });
+    }
+
     public void show(String message, final boolean exitWhenCancelled, final String pkgName, final String url) {
         // Returns before the holder has an activity to host the dialog.
         if (!CurrentActivityHolder.getInstance().initialized) {
@@ -88,6 +197,16 @@
             return;
         }
 
+        showOn(activity, new Prompt(message, exitWhenCancelled, pkgName, url));
+    }
+
+    private void showOn(final Activity activity, Prompt prompt) {
+        String message = prompt.message;
+        final boolean exitWhenCancelled = prompt.exitWhenCancelled;
+        final String pkgName = prompt.pkgName;
+        final String url = prompt.url;
+        watchActivities(activity.getApplication());
+
         if (activity instanceof Activity) {
             // Returns while a prompt is still showing, so repeated calls never stack dialogs.
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -130,6 +249,7 @@
             });
             this.dialog = builder.create();
             this.dialog.show();
+            track(this.dialog, activity, prompt);
         } else {
             // Builds the same buttons and listeners with the AndroidX builder and stores the
             // result in compatDialog, which the showing checks above also test.
@@ -161,6 +281,7 @@
             });
             this.compatDialog = builder.create();
             this.compatDialog.show();
+            track(this.compatDialog, activity, prompt);
         }
     }
 }
